The intro screen describes its pages only while it builds them, so the rest of the screen has to repeat or ignore that information. The check for the last page and the number of pages kept loaded are both written out as 2, and would quietly go wrong if a page were added or dropped. The page tabs have no name at all, so a screen reader user cannot tell which page each leads to.

Describe the pages once and let the screen follow that. Each tab should carry its page's title for accessibility; a long-press tooltip with that title is fine. Otherwise the three current pages must look and behave as today.

The intro's pages exist today only as three nested constructor calls inside initViewpagerAdapter. Each call resolves its strings, wraps them in an Intro and hands that straight to IntroFragment.getInstance. Once the resulting fragments list goes to the adapter, nothing else on the screen can ask what the pages are titled, and only tabCount, read once the mediator is attached, tells it how many there are.

The cost shows up in two literal numbers. The observer on currentPage picks the button text with it == 2, and the pager gets an offscreenPageLimit of 2. Both mean the last index of a three-page list, yet neither is tied to that list. The comments beside them restate the count as well, and so does the one above tabsCount, which says the value is 3.

The same cause explains the unnamed tabs. The TabLayoutMediator receives a configure block that ignores both of its arguments, so a tab gets neither text nor icon nor content description. Sighted users have the indicator, but someone using a screen reader probably hears only a tab and its position. The page title is the obvious name for a tab, and the block already receives the position needed to look it up, but there is no page list to look it up in.

So I want one ordered list, PAGES, that everything reads. I keep it in the companion object and store resource ids rather than resolved strings. Resource ids are plain integers that need no context, so the list can be built when the class loads. Calling getString that early would not work, and keeping resolved text in a static list would also leave it in the old language after a locale change. Resolution therefore stays in the activity instance, during setup.

Intro itself is the tempting element type, but it takes resolved strings, so it fits badly in a static list. I could hold a lazy list of Intro objects per activity and read their titles back for the tabs. That would work if Intro exposes its title, which it probably does, but a small private IntroPage class avoids leaning on that and keeps this screen's needs local. A createIntro helper turns one IntroPage into the Intro that the fragment already expects, passing the same four values in the same positions as now.

Another option is to leave the nested calls alone and derive the numbers from the adapter or from tabCount. That would deal with the two literals but not the titles, and it would make the button label depend on views being wired up first. A list that exists before any view does is simpler to reason about.

For the button, the comparison becomes it == PAGES.lastIndex. With three entries lastIndex is 2. A currentPage of 1 gives R.string.next under the present condition and under the new one, and a currentPage of 2 gives R.string.finish under both. The difference appears only when the list changes. With a fourth entry, the present condition would show finish at index 2 while a page still remained, and next at index 3, the real end. The new one shows next at 2 and finish at 3.

The offscreen limit needs a little more care than substituting lastIndex. For three pages it is 2, the same as today, so every page still stays created whichever one is shown. For a list of one page lastIndex is 0, and ViewPager2 rejects any limit below 1 apart from its own default constant. Coercing to at least 1 keeps a single-page intro from throwing during setup. Nobody needs a one-page intro now, but deriving the number from the list and then failing on a short one would defeat the point.

In the mediator, the configure block takes tab and position and sets tab.contentDescription to the string behind PAGES[position].title. For position 1 the present block leaves the tab without a description, while the new one gives it the text of R.string.intro_title_2. The adapter's fragments are mapped from the same list in the same order, so the tab name and the page it opens cannot drift apart. I set the description and not the text, because text would draw a label inside the tab and change how the strip looks.

There is one visible side effect to accept. Depending on its version, the Material TabLayout uses the content description as a tooltip when a tab has no text, so a long press on a tab can show the page title. That seems harmless and even helpful, and suppressing it would mean working against the library.

The highlight pairs move along with their pages and keep their values: 0 to 9, 5 to 10, then 7 to 13 and 16 to 22. They are offsets into the title with an exclusive end, and I keep that explanation next to the property that holds them. Offsets tied to one wording are fragile under translation, but that is a separate question and I am not taking it on here. I use named arguments for each IntroPage because title, text and image are all Int, and a swapped pair would compile without complaint.

The tab-spacing code needs no new logic, since it already reads tabCount. Only its comment claims a fixed 3, so I reword it to say there is one tab for each entry in PAGES. The opening description of the class also calls the carousel three-page, and it should refer to the list instead. Leaving those statements behind would keep the count duplicated in prose after removing it from code.

One thing this does not settle is the view model. It decides when hasFinished becomes true, and it probably carries its own idea of the last page. Anyone who later adds a page still has to check that, so I will not claim that PAGES alone is enough to extend the whole flow. The main screen starts this activity with a plain intent naming the class and no extras, and that keeps working because the activity's name and public surface are untouched.

A test should launch the activity and check that each of the three tabs has the matching intro title as its content description and still has no text. It should also set currentPage to 0, 1 and 2 and expect the next label twice and then the finish label, which pins the existing behaviour. Checking that the pager's offscreenPageLimit is 2 guards the derived value, and comparing the third page's title and tinting with what it shows now would catch a slip in moving the page data.

@@ -1,5 +1,5 @@
 /*
- * Runs a three-page intro carousel and then hands the user on to MainActivity. The view model's
+ * Runs the intro carousel over PAGES and then hands the user on to MainActivity. The view model's
  * currentPage is the shared state: swipes write it through the page-change callback, the Next
  * button advances it through loadNextPage, and its observer moves the pager and relabels the
  * button. When the view model sets hasFinished to true, the activity opens the main screen and
@@ -26,6 +26,31 @@
 @AndroidEntryPoint
 class IntroActivity : Hilt_IntroActivity(), View.OnClickListener {
 
+    companion object {
+        // The pages in the order they are shown. The button label, the number of pages kept
+        // created and the tab names all follow this list.
+        private val PAGES = listOf(
+            IntroPage(
+                title = R.string.intro_title_1,
+                text = R.string.intro_text_1,
+                image = R.drawable.one,
+                highlights = listOf(0 to 9)
+            ),
+            IntroPage(
+                title = R.string.intro_title_2,
+                text = R.string.intro_text_2,
+                image = R.drawable.two,
+                highlights = listOf(5 to 10)
+            ),
+            IntroPage(
+                title = R.string.intro_title_3,
+                text = R.string.intro_text_3,
+                image = R.drawable.three,
+                highlights = listOf(7 to 13, 16 to 22)
+            )
+        )
+    }
+
     private val viewModel: IntroViewModel by viewModels()
     private lateinit var binding: ActivityIntroBinding
     private lateinit var callback: ViewPager2.OnPageChangeCallback
@@ -41,11 +66,11 @@
         initViewpagerAdapter()
 
         binding.btnNextIntro.setOnClickListener(this)
-        // Index 2 is the last of the three pages, so only there does the button read finish.
+        // Only on the last entry of PAGES does the button read finish.
         viewModel.currentPage.observe(this) {
             binding.viewPagerIntro.currentItem = it
             binding.btnNextIntro.text =
-                getString(if (it == 2) R.string.finish else R.string.next)
+                getString(if (it == PAGES.lastIndex) R.string.finish else R.string.next)
         }
 
         // Only a true value acts, so a false value leaves the intro on screen.
@@ -55,8 +80,8 @@
             }
         }
 
-        // The mediator attached in initViewpagerAdapter has made one tab per page by now, so this
-        // is 3.
+        // The mediator attached in initViewpagerAdapter has made one tab for each entry in PAGES
+        // by now.
         val tabsCount: Int = binding.tabLayoutIntro.tabCount
 
         // Add spacing to the right of each tab indicator
@@ -72,40 +97,19 @@
     }
 
     private fun initViewpagerAdapter() {
-        // Each list of pairs marks title characters to tint, end exclusive: 7 to 13 colours
-        // characters 7 through 12 of the third title.
-        val fragments = listOf(
-            IntroFragment.getInstance(
-                Intro(
-                title = getString(R.string.intro_title_1),
-                text = getString(R.string.intro_text_1),
-                image = R.drawable.one,
-                listOf(0 to 9)
-            )),
-            IntroFragment.getInstance(
-                Intro(
-                    title = getString(R.string.intro_title_2),
-                    text = getString(R.string.intro_text_2),
-                    image = R.drawable.two,
-                    listOf(5 to 10)
-                )),
-            IntroFragment.getInstance(
-                Intro(
-                    title = getString(R.string.intro_title_3),
-                    text = getString(R.string.intro_text_3),
-                    image = R.drawable.three,
-                    listOf(7 to 13, 16 to 22)
-                ))
-        )
+        val fragments = PAGES.map { IntroFragment.getInstance(createIntro(it)) }
         val adapter = ChildViewPagerAdapter(lifecycle, supportFragmentManager, fragments)
         binding.viewPagerIntro.adapter = adapter
-        // With a limit of 2, all three pages stay created whichever one is shown.
-        binding.viewPagerIntro.offscreenPageLimit = 2
+        // With this limit, all pages stay created whichever one is shown. The pager rejects a
+        // limit of 0, which a single page would otherwise give.
+        binding.viewPagerIntro.offscreenPageLimit = PAGES.lastIndex.coerceAtLeast(1)
         (binding.viewPagerIntro.getChildAt(0) as RecyclerView).overScrollMode =
             View.OVER_SCROLL_NEVER
 
-        // The empty configure block gives the tabs no text or icon.
-        TabLayoutMediator(binding.tabLayoutIntro, binding.viewPagerIntro) { _, _ ->
+        // The tabs show no text or icon, so each takes its page title as the name that a screen
+        // reader speaks.
+        TabLayoutMediator(binding.tabLayoutIntro, binding.viewPagerIntro) { tab, position ->
+            tab.contentDescription = getString(PAGES[position].title)
         }.attach()
 
           // The callback is kept in a field so that onDestroy can unregister this same object.
@@ -120,6 +124,16 @@
         binding.viewPagerIntro.registerOnPageChangeCallback(callback)
     }
 
+
+    // Strings are resolved here, not in PAGES, so that they follow the activity's current locale.
+    private fun createIntro(page: IntroPage): Intro {
+        return Intro(
+            title = getString(page.title),
+            text = getString(page.text),
+            image = page.image,
+            page.highlights
+        )
+    }
 
     private fun openMainPage() {
         startActivity(Intent(this, MainActivity::class.java))
@@ -144,4 +158,16 @@
         binding.viewPagerIntro.unregisterOnPageChangeCallback(callback)
         super.onDestroy()
     }
+
+    /**
+     * One intro page, held as resource ids so that it can be declared without a context.
+     */
+    private class IntroPage(
+        val title: Int,
+        val text: Int,
+        val image: Int,
+        // Each pair marks title characters to tint, end exclusive: 7 to 13 colours characters 7
+        // through 12.
+        val highlights: List<Pair<Int, Int>>
+    )
 }
